The journal-entry question panel only behaves properly when it is bound once. Binding it to a second question adds another copy of its layout, and if that question has no saved answer, the previous question's entries stay and are returned as its answer. One panel should serve successive questions, always showing and returning only the bound question's entries. An unanswered question shows the start prompt. Tapping edits only when entries exist, including after the student has saved an empty list. A save from a window opened for another question is ignored. Entry lists are not shared with the window or with answers.

The panel holds its state in two places that are not kept together: the journalEntries list and the text inside answerView. bindQuestion, the save callback and the click handler each touch one or both in their own way. For a single bind followed by ordinary saves this mostly works out, but nothing in the class enforces it, and a second bind breaks it in several ways at once.

The first break is the inflation. bindQuestion inflates fenlu_ques_exam_panel into the panel on every call, with the panel itself as parent. After two calls there are two copies of the layout inside it. findViewById looks through the children in order and returns the first match, so both fields still point at the first copy, while the second sits there with a button that has no click handler.

The second break is worse, because it affects answers and not only looks. The restore step runs only when the answer argument is not null. Say the panel is bound to question A with a saved answer holding two entries, then to question B with null. Under the present lines journalEntries still holds A's two entries and answerView still shows them. getFenluAnswer then takes the id from the current question, B, and attaches the two entries of A. B ends up answered with work the student did for A.

The same split between list and text shows up without any second bind. Suppose the student has saved entries, reopens the window and saves an empty list. The HTML built from it is probably an empty string, so setFenluUserAnswer takes its first branch, which hides answerView and resets the button label but leaves the old text in the hidden view. The click handler decides by that text, finds it non-empty, and calls openJournalizingDialog(true) for a question that has nothing to edit.

The common cause is that no single step replaces the entries and brings the view along. I want one private method that does exactly that, used by both the restore step and the save callback. It stores the list, treating null and empty alike as no entries, and passes the resulting HTML to setFenluUserAnswer. bindQuestion calls it every time, with the saved results or with null, so a question without an answer clears whatever was there before.

With that in place the A-then-B case comes out right. The second bind finds answerView already set and does not inflate again, journalEntries becomes null, the answer view is hidden and the button reads 点击开始编制会计分录. getFenluAnswer for B returns its id and the subjective flag, and the block guarded by the null and size check is skipped. Binding B with one saved entry instead leaves exactly that entry in the list and on screen.

For the click handler I let the mode follow the entries and not the text. An alternative is to keep asking answerView and only clear its text in the empty branch. That would cure the empty-save case, but it keeps a display widget as the record of whether the question is answered. Asking whether journalEntries is null says what is meant. I still clear the text in the empty branch, so that the hidden view does not carry an earlier question's answer around. One consequence is worth knowing: setFenluUserAnswer is public, and a caller that only sets text through it no longer switches the window to edit mode. Without entries the window has nothing to edit, so I think that is correct.

Reusing the panel also raises the matter of timing. The result arrives through a callback, and the panel can be bound to another question while the window is still open. Today onSave would write the result into whichever question is bound at that moment. I remember the two ids the window is opened with and compare them with the current ones on save. If either differs, the result is dropped, since this panel has no place to keep an answer for a question it no longer shows.

I compare the ids and not the Question2 object, because the same question may be bound again from a freshly loaded object, and a save should survive that. The exam id and entry id are also precisely what the window receives, so they describe which question it is working on. TextUtils.equals copes with null on either side. If the panel moves from A to B and back to A before the save arrives, the ids match again and the result is accepted, which is what I want.

The list itself is shared too freely as well. The panel takes the saved answer's list as its own, hands that same instance to the window and puts it into the UserAnswer it returns. If the window adds or removes entries in the list it was given, those changes probably reach the saved answer even when the student leaves without saving. I copy the list on the way in and on the way out. The copy is shallow: the Classify objects stay shared, and I do not go further because copying them would need knowledge of that class that the panel does not have.

Copying on the way in also removes the cast in onSave. The callback is declared with a List, yet the present code casts it to ArrayList, so a result from Arrays.asList would throw a ClassCastException. Building a new ArrayList from whatever arrives has no such condition.

When there are no entries, the window receives null. That is already what it gets today from a fresh panel with no saved answer, so the case is not new to it. What changes is that an emptied question now opens the window the way an unanswered one does, where before it passed an empty list in edit mode.

One visible effect touches the ordinary single bind. Today, with a null answer, bindQuestion does not call setFenluUserAnswer, so the label and visibility come from the layout file. From now on they are always set in code. The layout probably starts out with the same look, but that should be checked on screen. QuestionFragment creates a new panel and then binds it, so its calls compile and work as before, and the text stored through setUserAnswer is built as it is now.

Tests should pin down the second bind above all: bind with entries, bind again with null, then check that the child count has not grown and that getFenluAnswer carries the new id and no entries. Further cases are an empty save followed by a tap, which should open the window with false, a save arriving after a bind to different ids, which should leave the new question untouched, and a result list that is not an ArrayList. A last one should change the list inside a returned UserAnswer and confirm that the next call to getFenluAnswer is unaffected.

@@ -3,7 +3,8 @@
  * the result comes back through journalizingListener. The entry list is kept in journalEntries,
  * rendered as HTML lines into answerView, and turned into a UserAnswer by getFenluAnswer. The
  * constructors inflate nothing, so bindQuestion must run before setFenluUserAnswer or a save,
- * because answerView and editButton are only created there.
+ * because the first call to it creates answerView and editButton. Later calls reuse those views
+ * for another question and replace the entries kept for the previous one.
  */
 package com.obdera.yuanjian.exam.newexam.view.question;
 
@@ -38,19 +39,29 @@
 	private Question2 question;
 
 	/**
-	 * Current entries; set from a saved answer in bindQuestion or from the fragment's save
-	 * callback.
+	 * Entries of the bound question, or null when it has none. The list belongs to this panel: it
+	 * is copied when it comes in and when it goes out. Replace it through applyJournalEntries, so
+	 * that the view follows.
 	 */
 	ArrayList<Classify> journalEntries;
+
+	/**
+	 * Ids the entry window was last opened with. A save is dropped when they are no longer the
+	 * ids of the bound question.
+	 */
+	private String editingExamId;
+	private String editingFenluId;
 
 	/** 分录窗口选择结果监听 */
 	ExamJournalizingFragment.ResultListener journalizingListener = new ExamJournalizingFragment.ResultListener() {
 		@Override
 		public void onSave(List<Classify> results) {
-			// The cast needs the callback's list to be an ArrayList.
-			journalEntries = (ArrayList<Classify>) results;
-			String answer = buildAnswerHtml(results);
-			setFenluUserAnswer(answer);
+			// The panel may have been bound to another question while the window was open.
+			if (!TextUtils.equals(editingExamId, examId)
+					|| !TextUtils.equals(editingFenluId, fenluId)) {
+				return;
+			}
+			applyJournalEntries(results);
 		}
 	};
 
@@ -94,13 +105,34 @@
 	 * 弹出分录窗口
 	 */
 	private void openJournalizingDialog(boolean isEdit) {
-		// getContext() must be a FragmentActivity for the cast. The current entries are passed so
-		// the fragment can start from them.
+		editingExamId = examId;
+		editingFenluId = fenluId;
+		// getContext() must be a FragmentActivity for the cast. The fragment starts from a copy of
+		// the current entries, so what it adds or removes counts only once it is saved.
 		ExamJournalizingFragment fragment = ExamJournalizingFragment
 				.showIn(((FragmentActivity) getContext())
 						.getSupportFragmentManager(), isEdit, examId, fenluId,
-						journalEntries);
+						copyOfEntries(journalEntries));
 		fragment.setResultListener(journalizingListener);
+	}
+
+	/**
+	 * Replaces the entries of the bound question and shows them. Null or an empty list clears
+	 * both the entries and the view.
+	 */
+	private void applyJournalEntries(List<Classify> entries) {
+		journalEntries = copyOfEntries(entries);
+		setFenluUserAnswer(buildAnswerHtml(journalEntries));
+	}
+
+	/**
+	 * Returns a separate list with the same entries, or null when there are none.
+	 */
+	private ArrayList<Classify> copyOfEntries(List<Classify> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Classify>(entries);
 	}
 
 	public void bindQuestion(Question2 question2,
@@ -109,7 +141,19 @@
 		// The question's parent content is used as the exam id and its content as the entry id.
 		examId = question2.getParentContent();
 		fenluId = question2.getContent();
-		// Inflates into this panel on every call.
+		// The views are created once and reused when another question is bound.
+		if (answerView == null) {
+			createViews();
+		}
+		// 恢复当前的选择
+		// A question without a saved answer starts empty, whatever the panel held before.
+		applyJournalEntries(answer == null ? null : answer.getFenluResults());
+	}
+
+	/**
+	 * Inflates the layout into this panel and wires the edit button.
+	 */
+	private void createViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.fenlu_ques_exam_panel,
 				this);
 		answerView = (TextView) findViewById(R.id.tv_answer);
@@ -117,21 +161,11 @@
 		editButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty answer text opens the fragment in create mode; otherwise it opens in edit
+				// Without entries the fragment opens in create mode; otherwise it opens in edit
 				// mode.
-				if (TextUtils.isEmpty(answerView.getText())) {
-					openJournalizingDialog(false);
-				} else {
-					openJournalizingDialog(true);
-				}
+				openJournalizingDialog(journalEntries != null);
 			}
 		});
-		// 恢复当前的选择
-		if (answer != null) {
-			journalEntries = answer.getFenluResults();
-			String answerHtml = buildAnswerHtml(journalEntries);
-			setFenluUserAnswer(answerHtml);
-		}
 	}
 
 	/**
@@ -143,7 +177,8 @@
 		answer.setQuestionId(question.getId());
 		answer.setSubjective(true);
 		if (journalEntries != null && journalEntries.size() > 0) {
-			answer.setFenluResults(journalEntries);
+			// The answer gets its own list, so later changes to it do not reach this panel.
+			answer.setFenluResults(copyOfEntries(journalEntries));
 			String answerHtml = buildAnswerHtml(journalEntries);
 			answer.setUserAnswer(answerHtml.replace("<br/>", "</br>")); // 保存答案时，将<br/>替换成</br>
 			answer.setRightAnswer(question.getAnswer());
@@ -160,6 +195,7 @@
 	public void setFenluUserAnswer(String answer) {
 		if (TextUtils.isEmpty(answer)) {
 			answerView.setVisibility(View.GONE);
+			answerView.setText("");
 			editButton.setText("点击开始编制会计分录");
 		} else {
 			answerView.setVisibility(View.VISIBLE);
